A picture layout carries a column count and a flat list of pictures, but offers no way to obtain the pictures arranged in rows, so any screen drawing the grid has to work out the row breaks itself. Let the layout supply its pictures row by row, in order. A layout without a positive column count should give one row, and one without pictures no rows. The stored data must stay as it is.

The layout bean holds both halves of a grid: `colNum` says how many pictures go side by side, and `badgeURLs` holds them as one flat list, which the constructor stores exactly as it receives it. Nothing joins the two. `TimelineAdapter` takes `badgeURLs` straight from the layout, so any code that wants rows has to combine the list with `colNum` on its own. The arithmetic is small, but it has awkward corners, and the bean that owns both values is the natural place to settle them once.

The corner that matters most is a column count of zero. This is not theoretical: `StopRunningService` builds a layout whose second argument is `(short) 0`. A plain loop that steps by `colNum` would never advance for such a layout once it has pictures. I read a count below one as "no grid was specified", which is an inference from that caller, and put every picture into a single row. Throwing would be hostile to a value the program itself produces, and returning no rows would silently hide pictures. A null or empty list is simpler: it gives an empty result, so a caller can loop over it without a check of its own.

I want a method that computes rows on demand, not a new field holding them. The fields are public and can be reassigned, so rows stored at construction could go stale, and a further field would raise the question of whether it belongs in the encoded block. `parse` therefore needs no change. I also avoid a getter-style name, because a bean-style getter might be picked up as a property by a reflective serializer, and this is a derived view rather than part of the record. Each row is a fresh list instead of a bare `subList` view, so later changes to `badgeURLs` do not invalidate rows already handed out. The picture objects themselves are shared, not cloned.

Null entries inside the list keep their place. Dropping them would shift every later picture by one cell, and the position in a row would no longer lead back to the index in `badgeURLs`. Whoever draws the rows has to expect a null cell, just as when walking the flat list.

Take five pictures a, b, c, d, e with `colNum` 2. Today the layout can only offer the flat list of five; with the new method it gives [a, b], [c, d], [e], the last row being short and not padded. With `colNum` 0 and three pictures, the step becomes 3 and the result is the single row [a, b, c]. A test should pin down both of these, an exact multiple such as four pictures in two columns giving two rows and no empty third, a null list and an empty list each giving no rows, and a null entry staying in its cell.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLinePicLayoutBean implements JsonConvertible {
@@ -29,6 +30,32 @@
 		this.paddingX = paddingX;
 		this.paddingY = paddingY;
 		this.badgeURLs = badgeURLs;
+	}
+
+	/**
+	 * Arranges badgeURLs in display rows of at most colNum pictures, in list order. The last row
+	 * may be shorter than the others.
+	 *
+	 * The rows are computed on each call and are not part of the encoded block. Every row is a new
+	 * list, so changing it does not touch badgeURLs.
+	 *
+	 * @return the rows, empty when there are no pictures, never null
+	 */
+	public List<List<TimeLinePicInfoBean>> splitIntoRows() {
+		final List<List<TimeLinePicInfoBean>> rows = new ArrayList<List<TimeLinePicInfoBean>>();
+
+		final int len = (this.badgeURLs == null ? 0 : this.badgeURLs.size());
+
+		// A column count below 1 means that no grid was given, so all pictures share one row.
+		final int perRow = (this.colNum > 0 ? this.colNum : len);
+
+		// Null entries are kept, so that each picture stays in the cell its list index implies.
+		for (int start = 0; start < len; start += perRow) {
+			final int end = Math.min(start + perRow, len);
+			rows.add(new ArrayList<TimeLinePicInfoBean>(this.badgeURLs.subList(start, end)));
+		}
+
+		return rows;
 	}
 
 	public static TimeLinePicLayoutBean parse(ByteBuffer2 bb) throws UnsupportedEncodingException {
